The multi-scan test for pictures without a code or with several codes promises in its comment that scanning goes on after the "no code" message, and that cancelling the several-codes hint lets the user scan again. The test checks neither. It only asserts that the screen is not finishing and that the hint disappears. A screen that stops its camera after a picked picture, or stays stuck after the cancel, would still pass. The test should prove that the camera is still running at both points and that a code seen after the cancel reaches the caller.

The test multiScanOfPicturesWithoutOrWithSeveralCodes opens the multi scan, shows the preview and picks two pictures through the photo button. The first picture has no code. The test waits for the toast "未识别到二维码或条码" and asserts that the screen is not finishing. The second picture holds "BOX-1" and "BOX-2". The test waits for rlMultiHint to become visible, clicks tvCancel and asserts that the hint is GONE. That is the last check. The comment above the test says that after a picture without a code scanning goes on, and that the user can cancel and scan again.

Those lines prove something weaker. "Not finishing" only means the activity is still alive. It does not mean the camera still delivers frames. A hidden hint likewise does not mean the screen went back to scanning. If picking a picture stopped the preview, or if cancelling left the decoder waiting for a choice that never comes, the test would stay green. So there is a gap between what the comment claims and what the test checks, and a regression in exactly the behaviour it names would slip through.

Scanning going on can only be checked with the means the camera test already uses. That test reaches the device camera through the reflective camera(scan) helper, reads the preview size from its parameters, asserts shadowOf(camera).isPreviewing() and feeds Pictures.frame(width, height, text) to invokePreviewCallback. I want the same steps after the cancel. Rather than copy four lines, I move them into a small helper that takes the screen and the text the camera should see. It asserts that the camera is previewing and invokes the preview callback. The camera test then calls it with "POLE-17" and keeps its behaviour. The picture test calls it with a third code after the cancel.

After the toast, I also assert that the camera is still previewing. The helper would do that too, but feeding a frame at that point would end the screen before the several-codes case runs. A plain isPreviewing assertion checks the claim without consuming the screen.

To show that the code read after the cancel really reaches the caller, the picture test needs what the camera test has: a code array passed to startMultiScan, and the IntentForResult the caller started. Today it passes new String[1] inline and opens the intent straight from getNextStartedActivityForResult(), so neither is kept. I keep both. After the helper feeds "BOX-3", the test waits with Screens.waitUntil(scan::isFinishing). It then hands the scan's result code and intent back through shadowOf(caller).receiveResult and asserts that code[0] equals "BOX-3". This repeats the last lines of the camera test, so it relies only on what that test already relies on.

I considered only asserting isPreviewing after the cancel. A running preview with a decoder that still ignores frames, waiting for a pick among BOX-1 and BOX-2, would pass that check. Feeding a real frame and checking the result the caller receives is the only check that matches "scans again". I also leave the paused-picker test alone. It covers a different route, and the one-second sleep before the second tap stays as it is.

As an example, say that after cancelling the screen keeps the two-code result pending and drops new frames. Today the test ends at hint GONE and passes. With the new lines, the frame "BOX-3" is ignored, scan.isFinishing never becomes true, and Screens.waitUntil fails. Now say the screen behaves as described: the frame decodes to "BOX-3", the screen finishes, and after receiveResult code[0] is "BOX-3". For the camera test, a "POLE-17" frame still gives code[0] equal to "POLE-17", as before.

The helper throws ReflectiveOperationException, like camera(scan), and both tests already declare throws Exception, so nothing else changes. No checks are dropped. The toast wait, the not-finishing assertions and the GONE assertion stay where they are. I update the test's comment so that it states what the test now pins down: the camera keeps running after the toast, and after the cancel it decodes the next code and hands it back.

@@ -66,10 +66,7 @@
         MultiScanActivity scan = (MultiScanActivity) Screens.open(started.intent);
         showPreview(scan);
 
-        Camera camera = camera(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(Pictures.frame(size.width, size.height, "POLE-17"));
+        showToCamera(scan, "POLE-17");
         Screens.waitUntil(scan::isFinishing);
         shadowOf(caller).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("POLE-17", code[0]);
@@ -77,18 +74,22 @@
 
     /**
      * A picture without a code is said so and scanning goes on; with several codes the user picks
-     * one, or cancels and scans again.
+     * one, or cancels and scans again: the camera keeps previewing, and the next code it sees after
+     * the cancel is handed back to the caller.
      */
     @Test
     public void multiScanOfPicturesWithoutOrWithSeveralCodes() throws Exception {
-        FragmentActivity caller = startMultiScan(new String[1]);
-        MultiScanActivity scan = (MultiScanActivity) Screens.open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        String[] code = new String[1];
+        FragmentActivity caller = startMultiScan(code);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        MultiScanActivity scan = (MultiScanActivity) Screens.open(started.intent);
         showPreview(scan);
 
         scan.findViewById(R.id.img_photo).performClick();
         pick(scan, Pictures.qrCodes());
         Screens.waitUntil(() -> "未识别到二维码或条码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(camera(scan)).isPreviewing());
 
         Thread.sleep(1100); // the button takes one tap a second
         scan.findViewById(R.id.img_photo).performClick();
@@ -98,6 +99,12 @@
         assertFalse(scan.isFinishing());
         scan.findViewById(R.id.tvCancel).performClick();
         assertEquals(View.GONE, hint.getVisibility());
+
+        // Cancelled, the screen scans again: the next code the camera sees is handed back.
+        showToCamera(scan, "BOX-3");
+        Screens.waitUntil(scan::isFinishing);
+        shadowOf(caller).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("BOX-3", code[0]);
     }
 
     /**
@@ -141,6 +148,14 @@
         return (Camera) camera.get(operation.get(scan));
     }
 
+    /** The previewing camera behind the screen sees a frame with this code. */
+    private static void showToCamera(MultiScanActivity scan, String text) throws ReflectiveOperationException {
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(Pictures.frame(size.width, size.height, text));
+    }
+
     /** The device makes the preview's surface. */
     private static void showPreview(MultiScanActivity scan) {
         SurfaceView surface = scan.findViewById(R.id.surfaceView);
